The scan feedback getters pass on whatever the configuration contains. A stroke or fill color written in short form, such as "#F00", comes back as "F00", although the documentation mentions RGB and ARGB. A value that is no hex color at all is returned as well, and so are negative widths, radii and times.

Please make the color getters always return a full six or eight digit hex color, with short forms expanded. Unusable colors and negative numbers should give the documented default. Valid full-length colors and zero must keep their present results, so that drawing code can rely on these values.

The getters on `ScanFeedbackConfig` exist so that drawing code does not need to know which fields are set. At present they only handle the unset case. `strokeColor()` strips every '#' and falls back to "0099FF" if the field is null, and `fillColor()` does the same with "00000000". The four numeric getters are plain elvis expressions with 2, 1, 0 and 75 as defaults. Anything that is not null goes through, whether it makes sense or not.

The color getters have the clearest gap, because their documentation speaks of RGB and ARGB. With a stroke color of "#F00", the present `replace` call gives "F00". That is a legitimate way to write red, but it is three digits long, and the platform's `Color.parseColor` accepts only six or eight hex digits after the '#'. A caller that puts the '#' back and parses the string therefore fails on it. I have not checked how every caller parses the value, but a string that may have any length is a poor contract in any case.

The same getters also return text that is no color. A fill color of "#12345" gives "12345" today, and "#GG0000" gives "GG0000". The field is not null, so the default never applies, and the mistake only shows up wherever the string is finally parsed. The documented default is already the answer to a missing color, so it is also the least surprising answer to an unusable one.

The numeric getters have the matching problem with negative values. A stroke width of -3 is returned as -3, and a redraw timeout of -100 is returned as -100. Neither has a meaning as a dp size or as a duration in milliseconds. Zero is different: a corner radius of 0 is a square corner, and 0 is the documented default of the redraw timeout. The lower bound therefore has to include zero, and zero must not be treated as unset.

I put the color rule into one private function, `normalizeColor`, which takes the configured string and the default. It strips every '#' exactly as now, returns the default for null, and then requires the remaining text to match `HEX_COLOR_DIGITS` as a whole. That pattern allows three, four, six or eight hex digits. Text longer than `MAX_SHORT_COLOR_LENGTH`, which is 4, is already in full form and is returned as it is. Shorter text has every digit doubled.

For "#F00" the result changes from "F00" to "FF0000". For the four-digit "#8F00" it changes from "8F00" to "88FF0000", so the alpha digit stays in front, as the ARGB order requires. "#12345" and "#GG0000" now give "0099FF" as a stroke color and "00000000" as a fill color. "#FF0000" still gives "FF0000", and "#ff0000" still gives "ff0000", because I do not touch the letter case. Changing the case would alter a valid result without any benefit.

Color names deserve a thought, because `Color.parseColor` knows some of them. A stroke color of "red" is returned as "red" today, and it will now become the default. The getter promises a hex string without '#', and a caller has to add the '#' again before parsing, which already makes a name useless. Supporting names would be a separate extension of the configuration format, so I treat them as unusable here. The new documentation says that a value that is no hex color gives the default.

For the numbers I use a second small function, `nonNegativeOrDefault`, and pass each getter's existing default to it. A stroke width of -3 then gives 2, while 0 stays 0 and 5 stays 5. Clamping negative values to zero would be the obvious alternative. I decide against it because a clamped stroke width of 0 probably makes the outline disappear, which hides the feedback because of a typing mistake. The default keeps the feedback in its documented appearance, and it matches what the color getters do.

Another option would be to validate in `getScanFeedbackConfigFromJsonObject`, right after the adapter has parsed the JSON. That would miss a config object that does not come from JSON, and it would mean writing corrected values back into the object. It could also turn a mistake in the input into a different stored value if the object is serialized later. Resolving the values in the getters leaves the object as it was parsed and covers every way of creating it. Throwing an exception is no better, since a cosmetic setting should not stop a scan.

The function names, parameters and return types of the getters stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the returned values: short colors arrive expanded, unusable colors arrive as the default, and negative numbers arrive as the default. The comment on `getScanFeedbackConfigFromJsonObject` says that missing fields fall back to the getter defaults. This is no longer the full rule, so I reword it to include unusable values and to say that the parsed object itself keeps them.

Two details in the color rule could easily go wrong. The match must cover the whole string, because a mere search would find four valid digits inside "12345" and accept it. `Regex.matches` does cover the whole input, so five and seven digits are rejected, as are surrounding spaces. The '#' removal also has to happen before the check, otherwise every color with a prefix would be rejected. A string that consists only of "#" leaves no digits and gives the default.

Tests should pin down both color getters with an unset field, a six-digit value, an eight-digit value, both short forms, a five-digit value and a non-hex letter. The four-digit case matters most, because it shows that the alpha digit is doubled in its place. For each numeric getter, -1, 0, a positive number and an unset field are enough. A negative animation duration must give 75, while an explicit 0 must stay 0, because a check that only accepts positive numbers would silently break that last case.

@@ -22,47 +22,60 @@
 }
 
 /**
- * The stroke color ([RGB] or [ARGB]) for the scan feedback as [String] without '#' (default: "0099FF")
+ * The stroke color for the scan feedback as [String] without '#' (default: "0099FF")
+ *
+ * The result always has the form RRGGBB or AARRGGBB: the short forms RGB and ARGB are expanded,
+ * and a value that is no hex color gives the default.
  */
 fun ScanFeedbackConfig.strokeColor(): String {
-    // Removes every '#', not only a leading one, so "#FF0000" gives "FF0000".
-    return strokeColor?.replace("#".toRegex(), "") ?: "0099FF"
+    return normalizeColor(strokeColor, "0099FF")
 }
 
 /**
- * The fill color ([RGB] or [ARGB]) for the scan feedback as [String] without '#' (default: "00000000")
+ * The fill color for the scan feedback as [String] without '#' (default: "00000000")
+ *
+ * The result always has the form RRGGBB or AARRGGBB: the short forms RGB and ARGB are expanded,
+ * and a value that is no hex color gives the default.
  */
 fun ScanFeedbackConfig.fillColor(): String {
-    // The default "00000000" has zero alpha, so with no fill set nothing is filled.
-    return fillColor?.replace("#".toRegex(), "") ?: "00000000"
+    // The default "00000000" has zero alpha, so with no usable fill set nothing is filled.
+    return normalizeColor(fillColor, "00000000")
 }
 
 /**
  * The stroke width for the scan feedback in dp (default: 2)
+ *
+ * A negative value gives the default, zero is kept.
  */
 fun ScanFeedbackConfig.strokeWidth(): Int {
-    return strokeWidth ?: 2
+    return nonNegativeOrDefault(strokeWidth, 2)
 }
 
 /**
  *  The corner radius of the rectangle for the scan feedback in dp (default: 1)
+ *
+ *  A negative value gives the default, zero is kept.
  */
 fun ScanFeedbackConfig.cornerRadius(): Int {
-    return cornerRadius ?: 1
+    return nonNegativeOrDefault(cornerRadius, 1)
 }
 
 /**
  * Redraw timeout of the scan feedback in ms (default: 0)
+ *
+ * A negative value gives the default.
  */
 fun ScanFeedbackConfig.redrawTimeout(): Int {
-    return redrawTimeout ?: 0
+    return nonNegativeOrDefault(redrawTimeout, 0)
 }
 
 /**
  * Duration of the animation (if enabled) in ms (default: 75)
+ *
+ * A negative value gives the default, zero is kept.
  */
 fun ScanFeedbackConfig.animationDuration(): Int {
-    return animationDuration ?: 75
+    return nonNegativeOrDefault(animationDuration, 75)
 }
 
 /**
@@ -106,7 +119,42 @@
 
 
 /**
- * Returns null if the adapter yields null; missing fields fall back to the getter defaults above.
+ * The digits of a hex color without '#', in one of the forms RGB, ARGB, RRGGBB or AARRGGBB.
+ */
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * Length of ARGB, the longest form with a single digit per channel.
+ */
+private const val MAX_SHORT_COLOR_LENGTH = 4
+
+/**
+ * Brings a configured color into the form RRGGBB or AARRGGBB without '#'.
+ * Returns the default if the color is unset or no hex color.
+ */
+private fun normalizeColor(color: String?, default: String): String {
+    // Removes every '#', not only a leading one, so "#FF0000" gives "FF0000".
+    val digits = color?.replace("#", "") ?: return default
+    if (!HEX_COLOR_DIGITS.matches(digits)) {
+        return default
+    }
+    if (digits.length > MAX_SHORT_COLOR_LENGTH) {
+        return digits
+    }
+    // A single digit per channel is doubled: "F80" gives "FF8800", "8F00" gives "88FF0000".
+    return digits.map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Returns the value if it is zero or more, and the default if it is unset or negative.
+ */
+private fun nonNegativeOrDefault(value: Int?, default: Int): Int {
+    return value?.takeIf { it >= 0 } ?: default
+}
+
+/**
+ * Returns null if the adapter yields null. The config keeps the values as parsed; the getters above
+ * replace missing or unusable ones with their defaults.
  */
 fun getScanFeedbackConfigFromJsonObject(jsonConfig: JSONObject): ScanFeedbackConfig? {
     return MoshiAdapters.createAdapter(JsonPojoProviderImpl, ScanFeedbackConfig::class.java, "moshi.adapter(T::class.java)")
